Once a filtered view has been sorted, editing it goes wrong. Removing a visible line can leave other positions showing the wrong records, and inserting one can throw after the base line has already gone in. Removing through the all-lines access never adjusts the view at all. Sorting compares every pair, and it throws when the current index is outside the visible range.

Visible positions should keep showing their own records after any of these edits, whatever the order. Sorting should scale to long lists with the same resulting order, tolerate such a current index by leaving it alone, and change nothing if it fails.

The view is held in SubArray, which turns a visible position into a base line index. A rebuild asks the selector about each base line, while sort reorders only SubArray. So the map has two legitimate shapes: ascending before a sort, and any permutation after one. The single-edit methods are written for the first shape only, and that is the root of the trouble.

In remove, the loop decides whether to skip the removed position by testing index <= SubArray[j]. That is a comparison of base indexes used as if it were a comparison of positions. The two agree only while the entries ascend. When a larger base index stands ahead of the removed position, the loop starts copying from j+1 too early; when it reaches a smaller one behind it, it stops skipping.

Take base lines 1, 4 and 7 visible and a sort that yields [4,1,7]. Removing position 1 takes out base line 1, and the remaining records now sit at base 3 and 6, so the map should be [3,6]. The present loop sees 1 <= 4 at j = 0 and stores SubArray[1] - 1, which is 0, then stores 6 for the second slot. The result is [0,6], so position 0 shows a line that was not in the view. Removing position 0 instead gives [0,1] where [1,6] is right.

Insertion has the same flaw with a harsher outcome. With [4,1,7] and i = 1 the index is 1, and at j = 0 the test 1 < 4 leads to reading SubArray[j-1], which is SubArray[-1]. That throws an ArrayIndexOutOfBoundsException, and it happens after super.add(index,o) has run, so the base holds the new line while the map still describes the old numbering. Every later access through the map is then suspect.

The all-lines removal has a simpler gap. It calls super.remove(index) and stops. With a map of [1,4,7], removing base line 2 leaves [1,4,7] although the records now sit at 1, 3 and 6. Some callers probably refresh the view themselves afterwards; that still has to be checked, but such a refresh stays valid, since it just rebuilds a map that is already consistent.

The way out is to separate the two things an edit does. One is renumbering: every entry at or beyond a base index moves by one, wherever that entry stands in the map. The other is opening or closing a slot at a visible position, which has nothing to do with the values stored. I want one small private method for each of these and for the edits to be composed from them. Removing closes the slot and then renumbers by -1; inserting renumbers by +1 and then opens the slot with the base index of the new line.

On [4,1,7], removing position 1 closes the slot to give [4,7], and lowering everything from 1 upward gives [3,6]. Inserting at position 1 raises everything from 1 upward to [5,2,8] and opens the slot to give [5,1,2,8]. On an ascending map the outcome is what it is today: inserting at position 1 of [1,4,7] still gives [1,4,5,8], the example in the comment, and removing position 1 still gives [1,6].

I could instead rebuild the whole map after each edit. That would be short, but it would throw away the sort order, and it would hide a line appended by add that the selector does not accept, where the present comment says such a line is made visible regardless. Patching the map keeps both properties. Appending is already correct in a sorted view, because the new base line has the highest index, but it should go through the same slot method so that the array and dispMaxIndex are always changed together.

For removeForAllLines the base line may or may not be visible, so I look it up in the map first. If it is found its slot is closed; either way the later entries are renumbered. The visible count therefore drops only when a visible line goes. The map can still be null before any rebuild or add, and there the method has to return after the base removal, as it effectively does now.

Sorting belongs to the same work, since it is what produces the permuted map. The present nested loops walk every pair: for 1000 visible lines that is 499,500 steps, each fetching two records and usually comparing them. A merge sort over the same indexes needs fewer than ten thousand comparisons. The comparison throws CAcException, a poor fit for the Comparator interface, so I prefer a small recursive merge written here.

The resulting order must not move. The present loop swaps only on a strict comparison, so equal records keep their order, and it sinks blanks below non-blank records while leaving blanks in their mutual order. I set the blanks aside first, in order, merge the rest taking the left side whenever the pair is not strictly wrong, and append the blanks. For a compareTo that orders records consistently this is the same sequence, ascending or descending. With an inconsistent comparison the two algorithms could differ, but then today's order is not meaningful either.

The current index needs care too. The method reads SubArray[CurIndex] without a check, so three visible lines and a CurIndex of 5 throw before anything is sorted. That state is easy to reach, because setCurrentIndex stores whatever it is given and the visible count can shrink underneath it. When the index names a visible position I keep following its record; when it does not, there is no record to follow, so I leave the value untouched and sort anyway. I do not clamp it, since that would invent a selection.

There is one more benefit to sorting a separate array. Today swaps go straight into SubArray, so an exception from a comparison leaves a half-ordered view and a current index that may point at a different record. Assigning the finished array at the end means a failed sort leaves both exactly as they were.

Tests should pin [4,1,7] through a remove at each position and an insert at each position, checking the records by identity as well as the count. They should also cover removeForAllLines on a visible line, on a hidden one and before any map exists. For sort, I want equal keys and several blanks in both directions, a current index that follows its record, one past the end that stays put, and a comparison that throws midway. The existing ascending cases belong there as well, since they must come out unchanged.

@@ -3,7 +3,8 @@
  * get, update, remove, add and indexOf work in visible positions, while the ForAllLines methods
  * reach every line. setDispIndex rebuilds the map by asking the ISelector about each base line, so
  * a selector has to be set before read, clearAll or readNothing run over a non-empty array. Single
- * edits patch SubArray in place without re-filtering, and sort reorders only SubArray.
+ * edits patch SubArray without re-filtering, and sort reorders only SubArray, so the edits must
+ * work for base indexes standing in any order.
  */
 package AcData;
 
@@ -16,7 +17,9 @@
 public class CSubMstArray extends CMstArray
 {
 	/**
-	 * Visible position to base line index; null until the first rebuild or add.
+	 * Visible position to base line index; null until the first rebuild or add. Ascending after a
+	 * rebuild, in any order after sort. No base index appears twice.
+	 * Single edits change it only through shiftLines, openPosition and closePosition.
 	 */
 	private int SubArray[];
 	/**
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * Call after the selector's criteria change; nothing else refreshes the map.
+	 * Call after the selector's criteria change; single edits and sort never ask the selector.
+	 * The rebuilt view is in base order, so an order made by sort is lost.
 	 */
 	public void tellSelectorChanged()
 	{
@@ -70,6 +74,44 @@
 		}
 	}
 
+	/**
+	 * Renumbers the map after a base line was inserted or removed: every entry at or beyond the
+	 * base index from moves by the given amount, wherever it stands in the view.
+	 */
+	private void shiftLines(int from,int by)
+	{
+		for (int j=0,len=SubArray.length;j<len;j++)
+		{
+			if( SubArray[j] >= from )
+				SubArray[j] += by;
+		}
+	}
+
+	/**
+	 * Makes a base line visible at position pos; the positions from pos on move down by one.
+	 */
+	private void openPosition(int pos,int line)
+	{
+		int newSubArray[] = new int[SubArray.length + 1];
+		System.arraycopy(SubArray,0,newSubArray,0,pos);
+		newSubArray[pos] = line;
+		System.arraycopy(SubArray,pos,newSubArray,pos + 1,SubArray.length - pos);
+		SubArray = newSubArray;
+		dispMaxIndex++;
+	}
+
+	/**
+	 * Takes position pos out of the view; the positions after it move up by one.
+	 */
+	private void closePosition(int pos)
+	{
+		int newSubArray[] = new int[SubArray.length - 1];
+		System.arraycopy(SubArray,0,newSubArray,0,pos);
+		System.arraycopy(SubArray,pos + 1,newSubArray,pos,newSubArray.length - pos);
+		SubArray = newSubArray;
+		dispMaxIndex--;
+	}
+
 	// 配列の位置は変えずに行全体を見たい時などに使う
 
 	public int getMinIndexForAllLines()
@@ -92,9 +134,21 @@
 		super.update(index);
 	}
 
+	/**
+	 * Removes a base line whether it is visible or not. A visible one leaves the view as well, and
+	 * the other positions keep showing the records they showed before.
+	 */
 	public void removeForAllLines(int index)
 	{
 		super.remove(index);
+
+		// Nothing has been mapped yet.
+		if(SubArray == null)
+			return;
+		int pos = indexOf(index);
+		if(pos >= 0)
+			closePosition(pos);
+		shiftLines(index,-1);
 	}
 
 	// フィルターで間引かれた状態で見たい時
@@ -135,16 +189,9 @@
 		int index = SubArray[i];
 		Object o = super.remove(index);
 
-		int newSubArray[] = new int[SubArray.length - 1];
-		for (int j=0,len=newSubArray.length;j<len;j++)
-		{
-			if( index <= SubArray[j] )// ＝もつけてね
-				newSubArray[j]=SubArray[j+1] - 1;
-			else
-				newSubArray[j]=SubArray[j];
-		}
-		SubArray = newSubArray;
-		dispMaxIndex--;
+		// e.g. SubArray [4,1,7] and i = 1 remove base 1 and give [3,6].
+		closePosition(i);
+		shiftLines(index,-1);
 		return o;
 	}
 	public boolean add(Object o)
@@ -153,15 +200,9 @@
 
 		if(SubArray == null)
 			SubArray = new int[0];
-		int newSubArray[] = new int[SubArray.length + 1];
-		for (int j=0,len=SubArray.length;j<len;j++)
-		{
-			newSubArray[j]=SubArray[j];
-		}
 		// The new line is made visible at the end whether or not the selector would accept it.
-		newSubArray[SubArray.length] = super.getMaxIndex()-1;
-		SubArray = newSubArray;
-		dispMaxIndex++;
+		// It is the last base line, so no other entry has to be renumbered.
+		openPosition(SubArray.length,super.getMaxIndex()-1);
 		return true;
 	}
 
@@ -174,24 +215,10 @@
 		int index = SubArray[i];
 		super.add(index,o);
 
-		int newSubArray[] = new int[SubArray.length + 1];
-		for (int j=0,len=SubArray.length;j<len;j++)
-		{
-			if( j == i )
-			{
-				newSubArray[j]=index;
-			}
-			else 
-			{
-				if( index < SubArray[j] )
-					newSubArray[j]=SubArray[j-1] + 1;
-				else
-					newSubArray[j]=SubArray[j];
-			}
-		}
-		newSubArray[SubArray.length] = SubArray[SubArray.length -1] + 1;
-		SubArray = newSubArray;
-		dispMaxIndex++;
+		// The line that was at index has moved down too, so renumber before opening the position.
+		// In a sorted view, SubArray [4,1,7] and i = 1 give [5,1,2,8].
+		shiftLines(index,1);
+		openPosition(i,index);
 }
 
 	/**
@@ -288,44 +315,77 @@
 	}
 
 	/**
-	 * Bubble sort over visible positions that swaps SubArray entries; a blank line moves below a
-	 * non-blank one, and two blanks keep their order. sortType true sorts ascending by compareTo,
-	 * false descending.
+	 * Tells whether base line m, standing before base line p, has to go after it. Equal records
+	 * are never in the wrong order, which keeps the sort stable. Neither line may be blank.
+	 */
+	private boolean isWrongOrder(int m,int p,int sortKey,boolean sortType)throws CAcException
+	{
+		CCmMstRec recM = (CCmMstRec)Lines.get(m);
+		CCmMstRec recP = (CCmMstRec)Lines.get(p);
+		int cmp = recM.compareTo(sortKey, recP,CAppInfo.getAppInfo().MstKeySortType);
+		return (sortType && cmp > 0) || (!sortType && cmp < 0);
+	}
+
+	/**
+	 * Merge sort of the base indexes in order[from] up to but not including order[to]. work is
+	 * scratch space that has to reach at least as far as to.
+	 */
+	private void sortPositions(int order[],int work[],int from,int to,int sortKey,boolean sortType)throws CAcException
+	{
+		if( to - from < 2 )
+			return;
+		int mid = (from + to) / 2;
+		sortPositions(order,work,from,mid,sortKey,sortType);
+		sortPositions(order,work,mid,to,sortKey,sortType);
+		// Both halves are sorted; when they also meet in order there is nothing to merge.
+		if( !isWrongOrder(order[mid-1],order[mid],sortKey,sortType) )
+			return;
+
+		System.arraycopy(order,from,work,from,to - from);
+		int left = from;
+		int right = mid;
+		for (int i=from;i<to;i++)
+		{
+			if( right >= to || (left < mid && !isWrongOrder(work[left],work[right],sortKey,sortType)) )
+				order[i] = work[left++];
+			else
+				order[i] = work[right++];
+		}
+	}
+
+	/**
+	 * Stable sort over visible positions that reorders SubArray only; blank lines go below all
+	 * non-blank ones and keep their order. sortType true sorts ascending by compareTo, false
+	 * descending. When a comparison throws, the view and CurIndex stay as they were.
 	 */
 	public void sort(int sortKey,boolean sortType)throws CAcException
 	{
 		if(SubArray==null || SubArray.length <= 0)
 			return;
 		// The current line is remembered by base index and found again afterwards, so CurIndex
-		// follows its record.
-		int curLine = SubArray[CurIndex];
-		for (int last = dispMaxIndex-1;last >= dispMinIndex;last--)
-		{
-			for (int i = dispMinIndex;i < last; i++)
-			{
-				int m = SubArray[i];
-				int p = SubArray[i + 1];
-				CCmMstRec recM = (CCmMstRec)Lines.get(m);
-				CCmMstRec recP = (CCmMstRec)Lines.get(p);
-				// 両方とも空白データでない場合のみ比較する
-				if (!recM.isBlank() && !recP.isBlank())
-				{
-					int cmp = recM.compareTo(sortKey, recP,CAppInfo.getAppInfo().MstKeySortType);
-					if((sortType && cmp > 0) || (!sortType && cmp < 0))
-					{
-						SubArray[i+1] = m;
-						SubArray[i] = p;
-					}
-				}
-				else if (recM.isBlank() && !recP.isBlank())
-				{
-					SubArray[i+1] = m;
-					SubArray[i] = p;
-				}
-
-			}
-		}
-		CurIndex = indexOf(curLine);
+		// follows its record. A CurIndex outside the view has no record and is left alone.
+		boolean hasCurLine = CurIndex >= dispMinIndex && CurIndex < dispMaxIndex;
+		int curLine = hasCurLine ? SubArray[CurIndex] : -1;
+
+		// 空白データは比較せずに最後に回す
+		int order[] = new int[SubArray.length];
+		int blanks[] = new int[SubArray.length];
+		int orderCount = 0;
+		int blankCount = 0;
+		for (int i=0,len=SubArray.length;i<len;i++)
+		{
+			CCmMstRec rec = (CCmMstRec)Lines.get(SubArray[i]);
+			if (rec.isBlank())
+				blanks[blankCount++] = SubArray[i];
+			else
+				order[orderCount++] = SubArray[i];
+		}
+		System.arraycopy(blanks,0,order,orderCount,blankCount);
+		sortPositions(order,new int[orderCount],0,orderCount,sortKey,sortType);
+
+		SubArray = order;
+		if(hasCurLine)
+			CurIndex = indexOf(curLine);
 	}
 
 	private int indexOf(int lineIndex)
@@ -338,6 +398,10 @@
 		// -1 when the base line is not visible.
 		return -1;
 	}
+	/**
+	 * The current index is a visible position and is stored unchecked. sort moves it along with
+	 * its record when it lies inside the view.
+	 */
 	public void setCurrentIndex(int index)
 	{
 		CurIndex = index;
